When a meal cleanup succeeds, the settings row says nothing about it; only failures produce a message. After a deletion the user cannot tell how many meals were handled, or whether any matched the chosen age at all. Show a short message after every successful cleanup, by age or of everything, that names the chosen action and its final done and total counts. Cancelled cleanups should stay silent.

Both cleanup paths treat success and failure unequally. `MealCleanup.deleteOlderThan` and `MealCleanup.deleteAll` each run inside a `try`, and only the `catch` branch tells the user anything, through `showCleanupError`. When the call returns normally, the coroutine goes straight on to its resets. The counts that the progress callback wrote into `nsProgress` are therefore dropped at the moment they become final. For a destructive action that is a real gap, because a short run may finish before anyone reads the counts.

The data I need is already there. After either call returns, `nsProgress` still holds the last pair that the callback reported, so I can read it inside the `try`, directly after the call. That position matters: a thrown exception skips the message, and the pair has not been reset yet. I prefer this to using a return value from `MealCleanup`, because neither call uses one now and I would have to check what they return. Placing the message after the `catch` would be worse, since that code also runs after a failure.

A small suspend helper, `showCleanupDone`, sits beside `showCleanupError` and switches to `Dispatchers.Main` for the toast. It takes a label and the pair. For the label I reuse `I18n.nsDeleteMealsOlderN` with the day count filled in, and `I18n.nsDeleteAllMeals` for the full deletion. The message is then localised as far as those strings are, needs no new translation, and says which action has finished. The counts keep the done/total form instead of claiming a number of deleted meals, because how `MealCleanup` counts a meal that it could not delete still has to be checked.

Take a 30-day cleanup whose last callback reports 12 and 12. At present it ends without any message; with the new lines a toast shows the older-than text with 30 in it, followed by `: 12/12`. If no meal is old enough and the callback never fires, the pair is still the 0/0 seed, so the toast ends in `: 0/0`, which tells the user that nothing matched. The pair is nullable, so the helper also falls back to 0/0 for null. If the call throws, only the error toast appears, as it does now.

Cancellation needs care, because the cleanup may be cancelled while the delete call is still finishing. In that case `withContext` throws a `CancellationException` before the toast is shown. The existing `catch` hands it to `showCleanupError`, which stays silent for cancellation. A test should pin down one toast with the right label and counts for each of the two paths, the 0/0 case, no success toast after an exception, and no toast at all after cancellation.

@@ -179,6 +179,14 @@
                                     context,
                                     days
                                 ) { done, total -> nsProgress = done to total }
+                                // Reached only when the call returns normally. nsProgress still
+                                // holds the last reported pair here, or the 0/0 seed if nothing
+                                // was reported.
+                                showCleanupDone(
+                                    context,
+                                    I18n.nsDeleteMealsOlderN.replace("{n}", days.toString()),
+                                    nsProgress
+                                )
                             } catch (e: Exception) { showCleanupError(context, e) }
                             // These resets follow the try/catch rather than sitting inside it, so
                             // they run after both success and a caught exception.
@@ -232,6 +240,8 @@
                                 MealCleanup.deleteAll(context) { done, total ->
                                     nsProgress = done to total
                                 }
+                                // As above, this must read nsProgress before it is reset.
+                                showCleanupDone(context, I18n.nsDeleteAllMeals, nsProgress)
                             } catch (e: Exception) {
                                 showCleanupError(context, e)
                             }
@@ -261,6 +271,23 @@
 }
 
 /**
+ * Shows the final counts of a cleanup that returned normally as a toast on the main thread, for
+ * example "label: 12/12". A null progress counts as 0/0. If the cleanup was cancelled in the
+ * meantime, withContext throws a CancellationException before the toast is shown, and the caller's
+ * catch passes it to showCleanupError, which ignores it.
+ */
+private suspend fun showCleanupDone(
+    ctx: android.content.Context,
+    label: String,
+    progress: Pair<Int, Int>?
+) {
+    val (done, total) = progress ?: (0 to 0)
+    withContext(Dispatchers.Main) {
+        Toast.makeText(ctx, "$label: $done/$total", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * Cancellation returns before any toast, so a cancelled cleanup stays silent. Every other
  * exception is shown as a long toast on the main thread. The message falls back to toString() when
  * localizedMessage is null.
